The engine's global frequency control is fixed: when no shared fatigue instance exists yet, it always creates one with limit 5, count 1 and a unit of seconds. Hosts that need a looser or stricter global budget have no way to change it. The options object passed to create and the constructor is accepted and then ignored. I'd like those options to be able to set the limit, count and unit of the global fatigue record. Anything left unset or invalid should keep today's value, so passing null still behaves exactly as it does now.

Today the constructor takes a fourth parameter of type EmptyOptions, named context, and never reads it. The class has no fields, so there is nothing to read anyway. The only configurable state the engine owns itself is the global fatigue record, and init hard-codes it: when Fatigue.getInstance("cep_fatigue") returns null, init builds a FatigueRecord with limit 5, count 1 and FatigueUnit.SECOND, then passes it to Fatigue.createInstance. Every engine in the process therefore gets the same global budget, and match drops every flag once fatigue.isAllowed refuses.

The options parameter is the obvious place to expose this. It already sits in the public signatures of both create and the constructor, so I can give it meaning without changing either one. The one known caller passes null for it, and that has to keep producing exactly the 5/1/SECOND record.

I'll add three nullable fields to EmptyOptions: fatigueLimit and fatigueCount as Integer, and fatigueUnit as FatigueUnit. I use Integer rather than int so that "not set" is distinct from zero. The class name suggests emptiness, but renaming it would break the type that callers already write, so the name stays. A doc comment on the class will say that every field is optional. The other shape the code suggests is populating the unused context map. I'm rejecting that because a map keyed by strings gives callers no types and no discoverability, whereas the options class is already in the signature.

The constructor will store the options in a new final field and replace null with a fresh EmptyOptions. That way init and its helpers never need a null check on the object itself, which matches how null events and opportunities are already replaced with empty collections. The assignment has to come before init(). The comment about init running last lists the fields it reads, so I'll extend that list to include options. The constructor's doc comment should also say that null options mean defaults.

Building the record moves into its own method, buildGlobalFatigueRecord. For limit and count, a small helper returns the configured value only when it is non-null and at least 1. A zero or negative value is logged under the wm.CEP tag with Log.d, as every other non-error message in the file is, and then the default applies. The unit falls back to FatigueUnit.SECOND when it is null. The two numeric defaults become named constants. The record gets the values through int locals, the same way the literals 5 and 1 are assigned today, so I don't assume anything new about the field types of FatigueRecord. I'm also not asserting what limit and count mean inside Fatigue. That is Fatigue's business, and the option docs only say which field of the global record each setting overrides.

The subtle part is the branch that reuses an existing instance. The name cep_fatigue is shared process-wide, and init calls Fatigue.restore() first, which probably recreates the instance from the persisted store. So once any engine has created it, later engines get that instance back regardless of their own options. I'm deliberately not updating or replacing it. Nothing in the code shows how to change a live instance's record, and replacing it could discard the counts that restore just brought back. Instead the options apply only at creation, and that is stated in the EmptyOptions doc and the init doc. When the instance is reused but the caller supplied fatigue options, init logs that they were ignored, so a host wondering why its settings have no effect has a trace to follow. A small hasFatigueOptions check drives that log line.

Here is an example. Suppose a host passes options with fatigueLimit set to 10 and the other two fields left null, and no cep_fatigue instance exists. Today the parameter is ignored and the record is limit 5, count 1, SECOND. Afterwards the record is limit 10, count 1, SECOND, and init logs "init: global fatigue limit=10, count=1, unit=SECOND".

A second example: options with fatigueCount set to 0. Today the result is again 5/1/SECOND. Afterwards, count 0 is rejected with "init: invalid fatigueCount=0, using default 1", and the record is still 5/1/SECOND. For null options, the path the existing caller uses, both before and after produce 5/1/SECOND, and the only difference is the extra log line.

The change touches nothing in match, filter or the persistence calls. The name of the fatigue instance and what gets persisted stay as they are, so saved fatigue data remains compatible. Only the values in a freshly created record can now differ.

Tests should cover four cases against a fresh fatigue store. Null options must produce the 5/1/SECOND record. Each field set alone must override only that field. Values of zero or below must fall back to the defaults. When cep_fatigue already exists, the options must not alter the reused instance. A further test should confirm that create with options behaves the same as the constructor, since create simply forwards them.

This is enough to make the options parameter useful without committing to a larger settings surface. Further options, such as anything affecting pattern matching, can be added to the same class later without touching the signatures again.

@@ -22,7 +22,26 @@
 import java.util.concurrent.Executors;
 
 public class CepEngine {
+    /**
+     * Optional engine settings. Every field may be left null to keep the built-in value, and
+     * passing null instead of an options object is the same as passing one with every field null.
+     * The fatigue settings only take effect when this engine creates the shared global fatigue
+     * instance; an instance that already exists is reused unchanged.
+     */
     public static class EmptyOptions {
+        /**
+         * Limit of the global fatigue record. Ignored when null or below 1; the default is 5.
+         */
+        public Integer fatigueLimit;
+        /**
+         * Count of the global fatigue record. Ignored when null or below 1; the default is 1.
+         */
+        public Integer fatigueCount;
+        /**
+         * Unit of the global fatigue record. Ignored when null; the default is
+         * FatigueUnit.SECOND.
+         */
+        public FatigueUnit fatigueUnit;
     }
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -30,6 +49,10 @@
     private Map<String, EventConfig> events = new HashMap<>();
     private List<RuleConfig> opportunities = new ArrayList<>();
     private final String version;
+    private final EmptyOptions options;
+
+    private static final int DEFAULT_FATIGUE_LIMIT = 5;
+    private static final int DEFAULT_FATIGUE_COUNT = 1;
 
     private Map<String, Object> context = new HashMap<>();
 
@@ -55,7 +78,7 @@
 
     /**
      * Prefer the create factory. Null events or opportunities are replaced with empty collections
-     * so init can iterate them without null checks.
+     * so init can iterate them without null checks, and null options mean every default applies.
      */
     public CepEngine(Map<String, EventConfig> events, List<RuleConfig> opportunities,
             EventCallback reporter, EmptyOptions context) {
@@ -63,15 +86,17 @@
         this.events = events != null ? events : new HashMap<>();
         this.opportunities = opportunities != null ? opportunities : new ArrayList<>();
         this.reporter = reporter;
+        this.options = context != null ? context : new EmptyOptions();
         this.version = "1.0.39";
-        // init must run last because it reads events, opportunities and reporter, which are
-        // assigned just above.
+        // init must run last because it reads events, opportunities, reporter and options, which
+        // are assigned just above.
         init();
     }
 
     /**
      * Builds all per-engine state in order. The fatigue store is restored first, then the filter,
-     * then one Pattern2 per rule that has a source, then the global fatigue instance.
+     * then one Pattern2 per rule that has a source, then the global fatigue instance, which takes
+     * its record from the options only when it has to be created.
      */
     private void init() {
         Log.d("wm.CEP", "init: events=" + events.size() + ", opportunities=" + opportunities.size());
@@ -115,17 +140,49 @@
         if (existingFatigue != null) {
             this.fatigue = existingFatigue;
             Log.d("wm.CEP", "init: using existing cep_fatigue instance");
+            if (hasFatigueOptions()) {
+                Log.d("wm.CEP", "init: fatigue options ignored, cep_fatigue already exists");
+            }
         } else {
-            FatigueRecord globalRecord = new FatigueRecord();
-            globalRecord.limit = 5;
-            globalRecord.count = 1;
-            globalRecord.unit = FatigueUnit.SECOND;
+            FatigueRecord globalRecord = buildGlobalFatigueRecord();
             this.fatigue = Fatigue.createInstance("cep_fatigue", globalRecord);
             Log.d("wm.CEP", "init: created new cep_fatigue instance");
         }
 
         this.devTool = new DevTool("cep", "*");
         Log.d("wm.CEP", "init: devTool initialized");
+    }
+
+    private boolean hasFatigueOptions() {
+        return options.fatigueLimit != null || options.fatigueCount != null || options.fatigueUnit != null;
+    }
+
+    /**
+     * Builds the record for a newly created global fatigue instance. Each setting that is missing
+     * or invalid falls back to its default, so empty options give limit 5, count 1 and
+     * FatigueUnit.SECOND, the built-in record.
+     */
+    private FatigueRecord buildGlobalFatigueRecord() {
+        int limit = positiveOrDefault(options.fatigueLimit, DEFAULT_FATIGUE_LIMIT, "fatigueLimit");
+        int count = positiveOrDefault(options.fatigueCount, DEFAULT_FATIGUE_COUNT, "fatigueCount");
+        FatigueUnit unit = options.fatigueUnit != null ? options.fatigueUnit : FatigueUnit.SECOND;
+        FatigueRecord globalRecord = new FatigueRecord();
+        globalRecord.limit = limit;
+        globalRecord.count = count;
+        globalRecord.unit = unit;
+        Log.d("wm.CEP", "init: global fatigue limit=" + limit + ", count=" + count + ", unit=" + unit);
+        return globalRecord;
+    }
+
+    private static int positiveOrDefault(Integer value, int fallback, String name) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value < 1) {
+            Log.d("wm.CEP", "init: invalid " + name + "=" + value + ", using default " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /**
